While a multi-select pass works through the picked files, the fragment's centre add icon, bottom icon and select-all icon still look normal and accept taps. A user can therefore start another selection or toggle select-all while the file lists are probably still being filled, and nothing on those icons shows that work is going on.

Make these three icons inactive and visibly dimmed during a pass, and put them back as they were when it ends. That must also hold when the pass fails or adds nothing. An icon that was already disabled beforehand must stay disabled and undimmed.

At present, start launches a coroutine that calls initView, runs MultiSelectCoroutine under Dispatchers.IO and then calls setFinalView. The only preparation in initView is a log line and items.clear(). Nothing on the screen changes between the start of the pass and its final step, so the icons of the fragment stay enabled for as long as the background work takes.

That matters because the work is not instantaneous. MultiSelectCoroutine reads the item count of the clip data and takes a persistable permission for individual item URIs, so a large selection can take noticeable time. The main thread is free meanwhile, which is the purpose of the IO dispatcher, but it also means that taps are delivered. The fragment creates a new MultiSelectTask for a selection and starts it at once, and nothing in start holds back a second selection while the first is being processed.

The select-all icon has the same problem in another form. Its handler probably walks the fragment's file list, and that list is probably what the background code is adding to. A tap in the middle of a pass would then work on a half-filled list, from a different thread than the one that fills it. For this reason I include that icon together with the two add icons, although it does not start a pass itself.

I want to solve this inside MultiSelectTask because it is the one object that knows both ends of a pass. The fragment could disable the icons before calling start, but it would then need a signal for the end, and it creates tasks in more than one place. Rejecting a second start would not help either, since each selection gets its own task object. Hiding the icons is another possibility, but the final step already manages the visibility of icons, and a second owner of that property would be easy to get wrong. The enabled flag and the alpha are independent of visibility, so I use those two.

The locking belongs in initView, directly after items.clear(). The coroutine runs on Dispatchers.Main there, so touching views is safe whichever thread calls start. The clearing of items still comes first, so a failure while reaching the icons cannot prevent it. Such a failure lands in the existing catch block, and the pass goes on as it does today. I collect the icons with listOfNotNull, so one missing icon does not keep the others from being locked.

The unlocking needs more care. The header says that the final step works on the recycler when the fragment has files, so a pass that ends with no files cannot rely on that step to bring the icons back. An exception from the background call would skip setFinalView altogether. I therefore put the whole body of the coroutine in a try block and call unlockIcons in finally. The finally block does not swallow anything: an exception or a cancellation still propagates as it does now. If the job is cancelled before its body begins, initView never runs, so there is nothing to restore.

Simply setting every icon to enabled at the end would be wrong, because the fragment may have disabled one of them for its own reasons. lockIcons therefore takes only icons whose isEnabled is true, and it stores each one with its alpha in lockedIcons before changing it. Because the entry is stored first, an icon that has been changed is always one that can be restored. Keeping the View references also means that the same views are restored, even if the fragment's getters return other views by then. Clearing lockedIcons afterwards means that the task does not hold on to them.

Take a centre add icon that is enabled with an alpha of 1.0. Today it keeps isEnabled true and alpha 1.0 throughout the pass, so a tap goes through. With the new behaviour, it has isEnabled false and alpha 0.4 while the background call runs, and it returns to true and 1.0 in the finally block. Now take a select-all icon that is already disabled with an alpha of 0.5. Today it stays at those values as far as initView is concerned, and the new code also leaves them alone, because the icon is never added to lockedIcons.

Two limits remain. If a second task is nevertheless started during a pass, it finds the icons already disabled and takes none of them, so they come back when the first task ends. I accept this, because closing the usual route to a second pass is the aim, and counting passes would need state shared through the fragment. There is also a short gap between the call to start and the moment when the main dispatcher runs initView, in which a tap could still get through.

One assumption has to be checked in the fragment, namely that the click listeners sit on the icons themselves. If a parent layout handles the taps, a disabled icon that is not clickable would let the touch through. The dimming would still be right in that case, but the tap would not be blocked.

A test should hold the background work open and assert that all three icons are disabled with a reduced alpha, and then let it finish and assert the earlier values. Further cases should cover a pass that leaves the fragment without files, a background call that throws, and an icon that is disabled before start. In the throwing case, the test should also check that the exception still reaches the coroutine's handler. The constructor and start keep their signatures, so the calls in the fragment compile unchanged.

@@ -4,11 +4,15 @@
  * scope, then updates the fragment. That coroutine reaches the items list, the clip data and the
  * fragment through this object. When the fragment has files, the final step refreshes or builds
  * the recycler and posts a FileRefreshLauncher to the fragment's thread handler.
+ *
+ * While a pass runs, the add icons and the select-all icon of the fragment are disabled and dimmed.
+ * They get their earlier state back when the pass ends, whether or not it succeeds.
  */
 package app.files.fragment
 
 import android.content.ClipData
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,11 @@
 
     @JvmField val items = ArrayList<FileItem>()
     private var job: Job = Job()
+    /**
+     * The icons this task has disabled for the running pass, each with the alpha it had before.
+     * Only touched on the main thread.
+     */
+    private val lockedIcons = ArrayList<LockedIcon>()
     @JvmField val activityReference: WeakReference<NestedFilesFragment> = WeakReference(context)
     /**
      * Holds a strong reference taken at construction, so the fragment stays reachable while this
@@ -48,10 +57,15 @@
         // Each call replaces job, so coroutineContext, which reads job on every access, afterwards
         // refers to the newest launch.
         job = launch {
-            initView()
-            // the background work runs off the main thread
-            withContext(Dispatchers.IO) { MultiSelectCoroutine(this@MultiSelectTask, null).invokeSuspend(Unit) }
-            setFinalView()
+            try {
+                initView()
+                // the background work runs off the main thread
+                withContext(Dispatchers.IO) { MultiSelectCoroutine(this@MultiSelectTask, null).invokeSuspend(Unit) }
+                setFinalView()
+            } finally {
+                // also reached when the pass fails, is cancelled or adds no files
+                unlockIcons()
+            }
         }
     }
 
@@ -59,6 +73,7 @@
         try {
             Log.i("userIsFromFile", "setUserVisibleHint: inside 12 ")
             items.clear()
+            lockIcons()
 
         }catch (a:Exception){}
 
@@ -94,6 +109,41 @@
 
     }
 
+    /**
+     * Disables and dims the add icons and the select-all icon. Icons that are already disabled are
+     * left out, so that unlockIcons does not enable them.
+     */
+    private fun lockIcons() {
+        val icons = listOfNotNull<View>(
+            activity.getCenterAddIcon(),
+            activity.getBottomAdIcon(),
+            activity.getRecFileSelectAll()
+        )
+        for (icon in icons) {
+            if (icon.isEnabled) {
+                lockedIcons.add(LockedIcon(icon, icon.alpha))
+                icon.isEnabled = false
+                icon.alpha = icon.alpha * LOCKED_ALPHA
+            }
+        }
+    }
+
+    /** Enables the icons taken by lockIcons again and restores their alpha. */
+    private fun unlockIcons() {
+        for (locked in lockedIcons) {
+            locked.icon.alpha = locked.alpha
+            locked.icon.isEnabled = true
+        }
+        lockedIcons.clear()
+    }
+
+    private class LockedIcon(val icon: View, val alpha: Float)
+
+    private companion object {
+        /** Factor applied to the alpha of an icon while it is locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     fun getClipData(): ClipData {
         return clipData
     }
